Every sound effect plays at full volume on both channels, so the game has no way to make its effects quieter than the device's media volume. Players should be able to pick an effect volume between silent and full, applied to every new sound, looping ones included.

Today both `play` and `playLooped` hand `soundPool.play` the fixed pair 1, 1 as left and right volume. The only sound option the code reads is the `SOUND` boolean in `initIfPresent`, and that only decides whether the samples load at all. So an effect is either at full level or not loaded. A settings screen that wants something in between has nothing to call.

I will keep one volume value on the `SoundManager` instance. It starts at 1f, so nothing changes until someone sets it. A setter and a getter expose it, and both play methods pass it for the left and right channel in place of the literal 1s. SoundPool expects volumes from 0.0 to 1.0, so the setter clamps into that range. A slider that overshoots, or a stored value from elsewhere, cannot push an out-of-range number into the pool. I am not adding a per-call volume argument. Callers index sounds by number, and one game-wide effect level is what a settings option needs. It also leaves the signatures of `play` and `playLooped` as they are.

There are a few edge cases. NaN passes straight through `Math.max`/`Math.min`, so the setter ignores NaN and keeps the previous value. The new volume applies only to streams started afterwards. A loop already running from `playLooped` keeps the level it started with until it is stopped. `release` drops the instance, so the next `getInstance` builds a fresh one at 1f. Whoever stores the preference has to apply it again after that, probably right after `initIfPresent`. I am not persisting the value here, because that would mean a new key in the shared settings.

A test should check that values are clamped and that NaN is ignored. With no change to the volume, `play(4)` sends 1, 1 exactly as now. After `setVolume(0.5f)`, `play(4)` sends 0.5, 0.5 where it used to send 1, 1, and `playLooped(5)` also starts at 0.5 with loop -1. After `setVolume(3f)`, `getVolume()` returns 1. After `setVolume(-2f)` it returns 0.

@@ -26,6 +26,25 @@
 	 * are ready.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Volume used for both channels of every newly started stream, from 0 (silent) to 1 (full).
+	 * Streams already playing keep the volume they were started with.
+	 */
+	private float volume = 1f;
+
+	/**
+	 * Clamps the value into 0..1; NaN is ignored and keeps the current volume.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume))
+			return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getVolume() {
+		return volume;
+	}
 
 	/**
 	 * Does nothing when no pool exists, which leaves the instance as it is.
@@ -99,7 +118,7 @@
 
 	public void play(int soundId) {
 		if(loaded)
-			soundPool.play(soundIds[soundId], 1, 1, 1, 0, 1);
+			soundPool.play(soundIds[soundId], volume, volume, 1, 0, 1);
 	}
 
 	/**
@@ -108,7 +127,7 @@
 	 */
 	public int playLooped(int soundId) {
 		if(loaded)
-			return soundPool.play(soundIds[soundId], 1, 1, 1, -1, 1);
+			return soundPool.play(soundIds[soundId], volume, volume, 1, -1, 1);
 		return 0;
 	}
 
